A caller of this reader can only move forward. Code that needs to look at the first few output bytes before deciding how to handle the rest has to copy them aside and stitch them back together, or open the source again and repeat the unzip and cipher work. Callers should be able to mark their current position, with a limit on how far they will read ahead, and return to it as often as they like. The byte count should go back with them, the checksum must count every byte once, and returning without a usable mark should fail with an IOException. Callers that never mark must see no difference.

Today readInto hands each request straight to checksumStream.read and adds the result to bytesRead unless it is -1. Once a byte has been delivered, nothing here retains it. The class does carry a private field, mark, initialised to -1, which looks like the start of a way to go back, but readInto never consults it. A caller that wants to inspect a prefix must therefore keep its own copy and treat the next part of its work as a special case.

The obvious shortcut is to forward mark and reset to checksumStream. That does not work: CheckedInputStream inherits both from FilterInputStream, which passes them to the stream underneath, and here that is a CipherInputStream, which reports that it does not support marking. Even if the bytes could be rewound there, the cipher's internal state and the running CRC32 could not be rewound with them. A CRC32 object offers no way to save its value and load it again later.

Moving the problem below the cipher is no better. The 32 KB buffer at the bottom could in principle be marked, but the inflater and the cipher above it have already consumed input ahead of what the caller received, so the two positions do not line up. The only level at which a position means something to the caller is the output of the whole chain. So I keep the output bytes that pass after a mark, and serve them again from memory on return.

That makes the state small. The existing mark field takes the value of bytesRead at the marked position, with -1 still meaning no mark. Beside it I need the kept bytes, how many are valid, the index of the next one to serve, and the limit the caller gave. Whenever the index is below the valid count, readInto copies from the kept bytes. Otherwise it reads from checksumStream as it does now, and keeps a copy only if a mark is set. With no mark, the index and the count are both zero, so the request takes the same path as today.

Take a chain that outputs ten bytes. A caller marks at the start with a limit of 16 and reads four bytes. Under the present lines there is no mark to set; bytesRead is 4, and the next read can only deliver from the fifth byte on. Under the new lines the four bytes are also held. Returning sets bytesRead to 0, and a read asking for ten bytes gets the four held ones and a count of 4. The next read continues from the stream with the remaining six, assuming the chain delivers them together, and the count ends at 10.

That example shows one deliberate choice: a read that starts in the kept bytes stops where they end, rather than topping itself up from the stream. The return value already tells callers how many bytes they received, and a stream read may return fewer than requested anyway. Topping up would raise an awkward question about an exception thrown halfway, after some bytes had already been copied, and it buys little.

The checksum falls out correctly from where the copy is taken. Replayed bytes never pass through checksumStream, so the outer CRC32 sees each byte exactly once and the value at the end matches that of a plain forward read. The consequence is that just after a return, getChecksum still covers bytes ahead of the caller's position until the caller catches up. That is worth stating next to the method, because someone may otherwise compare it too early. Progress behaves in the same spirit, since it measures consumption below the cipher, and does not step back either.

The limit is needed because without it a forgotten mark would slowly hold the whole output in memory. With a limit of 4, reading three bytes and then two more from the stream exceeds it: the three kept bytes are released, mark goes back to -1, and a later return throws an IOException. Dropping the mark is safe at that moment because keeping new bytes only happens once every kept byte has been served, so nothing still owed to the caller is lost. I also grow the array as bytes arrive instead of allocating the limit up front, so that a generous limit costs nothing until it is used.

Marking again needs care when the caller is still in the middle of replayed bytes. Suppose four bytes were kept, the caller returned and took one, and now marks again. The other three have already left the stream and must not vanish. So the new mark starts with a copy of the unserved remainder, and its count is 3 with the index at 0. If that remainder is longer than the new limit, the bytes are still delivered, and the mark lapses on the next read that takes fresh bytes from the stream.

A mark survives a return, so a caller can try several interpretations of the same prefix. Reaching the end of the stream does not disturb it: a result of -1 is neither counted nor kept, and returning afterwards replays the bytes as usual. A negative limit is a programming mistake and gets an IllegalArgumentException. Closing releases the kept bytes before the chain is closed, so a read after closing goes to the stream as it does today instead of being answered from leftovers.

The comments have to follow. The one in readInto calls the count the total of bytes actually delivered, and the header says it counts bytes handed to callers; both become false once bytes can be delivered twice, so they should speak of the caller's position. For anyone who never marks, position and total are the same number. The new methods have distinct names, and I leave ChecksumReader alone, because its other implementations would probably have to grow the same ability.

A test should pin down the ten-byte case above, with the final checksum compared against a CRC32 of the plain bytes. It should also cover two returns to one mark, marking again halfway through replayed bytes, a read that lands exactly on the limit and one that goes a byte past it, a return with no mark set, and a return after the end was reached. A plain forward read with no mark should give the same bytes, count and checksum as now.

@@ -1,8 +1,9 @@
 /*
  * Reads a source through a chain: a 32 KB buffer, a GzipReadInputStream with its own CRC32, a
  * CipherInputStream that applies the given cipher, and a CheckedInputStream that computes a CRC32
- * of the bytes it outputs. getChecksum reports that outer CRC32, getBytesRead counts bytes handed
- * to callers, and getProgress compares bytes read at the gzip level with the expected size.
+ * of the bytes it outputs. getChecksum reports that outer CRC32, getBytesRead gives the caller's
+ * position in those bytes, and getProgress compares bytes read at the gzip level with the expected
+ * size. A caller can mark a position and return to it; the bytes read since are served from memory.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -22,12 +24,29 @@
 	public final int readInto(byte[] buffer, int start, int len)
 	  throws IOException
 	{
-		int n = checksumStream.read(buffer, start, len);
+		int n;
+
+		if (replayPosition < replayCount)
+		{
+			// These bytes already went through the checksum when they were first read.
+			n = Math.min(len, replayCount - replayPosition);
+			System.arraycopy(replay, replayPosition, buffer, start, n);
+			replayPosition += n;
+		}
+		else
+		{
+			n = checksumStream.read(buffer, start, len);
+
+			if (n > 0 && mark != -1)
+			{
+				keepForReplay(buffer, start, n);
+			}
+		}
 
 		if (n != -1)
 		{
-			// The end-of-stream result -1 is never added, so the count is the total of bytes
-			// actually delivered.
+			// The end-of-stream result -1 is never added, so the count is the caller's position
+			// in the output.
 			bytesRead += n;
 		}
 
@@ -44,12 +63,15 @@
 
 	public final long getChecksum()
 	{
+		// Each byte counts once, when it leaves the chain. After a return to the mark the value
+		// therefore covers bytes ahead of the caller until they have been read again.
 		return this.checksumStream.getChecksum().getValue();
 	}
 
 	public final void closeStream()
 	  throws IOException
 	{
+		clearMark();
 		checksumStream.close();
 	}
 
@@ -69,6 +91,62 @@
 	public final long getBytesRead()
 	{
 		return bytesRead;
+	}
+
+	// Marks the current position. The mark holds until more than readLimit bytes are read past it.
+	public final void markPosition(int readLimit)
+	{
+		if (readLimit < 0)
+		{
+			throw new IllegalArgumentException("Negative read limit: " + readLimit);
+		}
+
+		// Kept bytes that are still to be served again have left the chain, so they carry over.
+		replay = Arrays.copyOfRange(replay, replayPosition, replayCount);
+		replayCount = replay.length;
+		replayPosition = 0;
+		markLimit = readLimit;
+		mark = bytesRead;
+	}
+
+	// Goes back to the marked position. The mark stays set, so this can be repeated.
+	public final void returnToMark()
+	  throws IOException
+	{
+		if (mark == -1)
+		{
+			throw new IOException("No mark is set, or its read limit was exceeded");
+		}
+
+		bytesRead = mark;
+		replayPosition = 0;
+	}
+
+	private void keepForReplay(byte[] buffer, int start, int n)
+	{
+		if (n > markLimit - replayCount)
+		{
+			clearMark();
+			return;
+		}
+
+		if (n > replay.length - replayCount)
+		{
+			long size = Math.max(replay.length * 2L, replayCount + n);
+			replay = Arrays.copyOf(replay, (int)Math.min(markLimit, size));
+		}
+
+		System.arraycopy(buffer, start, replay, replayCount, n);
+		replayCount += n;
+		replayPosition = replayCount;
+	}
+
+	private void clearMark()
+	{
+		mark = -1;
+		replay = new byte[0];
+		replayCount = 0;
+		replayPosition = 0;
 	}
 
 	public CipherChecksumReader(InputStream source, Cipher cipher,
@@ -112,5 +190,11 @@
 	private CheckedInputStream checksumStream;
 	private CipherInputStream cipherStream;
 	private GzipReadInputStream source;
+	// Value of bytesRead at the marked position, or -1 when no mark is set.
 	private long mark = -1;
+	private int markLimit = 0;
+	// Bytes read since the mark: replayCount are valid, replayPosition is the next to serve.
+	private byte[] replay = new byte[0];
+	private int replayCount = 0;
+	private int replayPosition = 0;
 }
